The chat mode dialog builds its rows once, when it is created. If the available modes change while it is open, for example because one is withdrawn, it keeps offering the old choices, and the user can send a mode that is no longer valid. The only remedy is to close the dialog and create a new one.

Let the code that owns the dialog give it a new set of modes at any time and have the rows follow in place. A tap on a row that has just been replaced must not send its mode. Dialogs that never receive new modes behave as before.

The rows are created inside `setContentView`, which `init` calls during construction. That method inflates the layout, logs, and then walks `modeList` to fill `setting_chat_mdoe_list_container`. Nothing walks the list again later, so the rows are a snapshot of the modes at construction time. The cause is that three jobs share one method: inflating the layout, filling the container and wiring the close button. Only the middle one depends on the modes.

Calling `setContentView` a second time is the tempting shortcut, because the container is already cleared before it is filled. It is the wrong tool, though. It inflates the whole layout again and wires the close button again, it makes the caller pass a layout id, and it offers no way to hand over different modes. Dismissing the dialog and building a new one does work, but the dialog then disappears and reappears under the user's finger.

So I move the row building into a private `bindModeRows` and leave `setContentView` with the inflation, the log call and the close button. A public `updateModeList` reassigns `modeList` and calls `bindModeRows`. Both paths then share the same loop, so an updated row is built exactly like an initial one. The order in `setContentView` also stays as it is: rows first, then the close listener.

Take a dialog created with modes whose ids are 1, 2 and 3, where mode 2 is then withdrawn. At present the container holds three rows for as long as this dialog exists, and tapping the second one puts 2 under the `"id"` key of the map that goes to the view model. With the change, passing a list with ids 1 and 3 clears the container and adds two rows. No row for 2 remains, and a tap on the second row now sends 3. The iterator is created afresh in each `bindModeRows` call, so the check for the last entry follows the new list rather than the old one.

There is one race to close. Android normally posts a click to the main thread's queue when the finger lifts, instead of running it immediately. If an update runs between those two moments, the listener of a removed row can still fire. In the example it would send 2 just after that mode was withdrawn, and it would dismiss the dialog before the user had seen the new choices. `removeAllViews` leaves each removed row without a parent, so `onClick` can recognise this case by `v.parent == null` and return early. The dialog then stays open with the current modes.

I considered having the listener look up its id in the current `modeList` instead. That would let a stale tap through whenever the id survives the update, even though the rows may have moved or been reworded since the user aimed. Checking the parent is simpler and treats every replaced row alike. The check applies only when `v` is not null, so a null view still goes through as it does now.

An empty list needs no special handling. The loop does not run, and the dialog is left with its close button, just as if it had been created with no modes. Closing it automatically would be a policy decision that I prefer to leave to the caller. Since the update touches views, it has to run on the main thread, and the comment on `updateModeList` says so.

A test should create the dialog with three modes, update it to two and check that the container has exactly two children in the new order. It should also keep a reference to an old row, update, call `performClick` on that row, and verify that nothing is dispatched and the dialog is still showing. A third case should tap a current row after an update and expect its id to be sent and the dialog to close.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog listing the chat modes in modeList, with one ChatModeItemView for each entry,
- * plus a close button. The list is built when init calls the overridden setContentView. Clicking a
- * mode sends its id to privateChatAuthorityView and dismisses the dialog.
+ * plus a close button. The list is built when init calls the overridden setContentView, and rebuilt
+ * whenever updateModeList supplies other modes. Clicking a mode sends its id to
+ * privateChatAuthorityView and dismisses the dialog. A click on a row that a rebuild has already
+ * removed is ignored.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -28,10 +30,19 @@
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
         Logger.log(7, "Log", "SettingChatModeDialog", null, "SettingChatModeDialog.kt", "setContentView", 32)
+        bindModeRows()
+        setting_chat_mode_close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /** Fills the container with one row for each entry of the current modeList. */
+    private fun bindModeRows() {
         // One iterator drives the loop, so hasNext right after next tells whether the current
         // entry is the last.
         val iterator = modeList.iterator()
-        // Cleared first so that calling setContentView again does not duplicate the rows.
+        // Cleared first so that neither updateModeList nor calling setContentView again
+        // duplicates the rows.
         setting_chat_mdoe_list_container.removeAllViews()
         while (iterator.hasNext()) {
             val modeItem = iterator.next().asMap()
@@ -48,9 +59,16 @@
             ))
             setting_chat_mdoe_list_container.addView(optionView)
         }
-        setting_chat_mode_close.setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /**
+     * Replaces the offered chat modes and rebuilds the rows in place, whether or not the dialog is
+     * showing. The entries have the same form as those passed to the constructor. An empty list
+     * leaves only the close button. Must be called on the main thread.
+     */
+    fun updateModeList(newModeList: Variant.List) {
+        modeList = newModeList
+        bindModeRows()
     }
 
 
@@ -58,6 +76,11 @@
 
     private class ChatModeItemClickListener(val id: Int , val dialog: SettingChatModeDialog, val modeIterator: Iterator<Variant>): View.OnClickListener{
         override fun onClick(v: View?) {
+            // A click posted just before updateModeList can arrive after its row was removed. That
+            // mode may no longer be offered, so keep the dialog open with the current rows.
+            if (v != null && v.parent == null) {
+                return
+            }
             // Hand the chosen mode id to the authority view, then close
             val variant = Variant.newMap()
             // The view model receives a map with the single key "id", for example {"id": 2}.
